When an event is locked and not yet downloaded, the info dialog shows nothing about the lock. Pressing download always sends an empty password, so the user has to go through a separate prompt afterwards. The dialog should let the user type the event's password right there and send it along with the download request. Events that are not locked should behave exactly as today.

In initUI, the status block first asks mSnapFileManager whether the event is already ready locally, and if so it turns the button into "Launch". After that comes an else-if on SnapEventStatusUtil's isLocked with an empty body, so a locked event looks exactly like an open one. The download listener dismisses the dialog and then, when mShouldLaunch is false, calls downloadSnapEvent with the app id and a hard-coded "". The comment there says this empty string stands in for the password a locked prompt would pass. So the dialog already knows the event is locked and has a slot for a password, but it never fills that slot.

I want to fill the empty locked branch. There it creates a single-line EditText with password input type and a plain "Password" hint, which matches how "Launch" is a plain literal a few lines above. It inserts the field into the error text view's parent, directly after mErrorTextView, using MATCH_PARENT width and WRAP_CONTENT height. I could instead add a view to the layout resource and toggle its visibility, but then this one status case would depend on an XML change. Building it in code keeps the feature inside the branch that already detects the state. The parent is most likely the vertical content LinearLayout, which the description web view's LinearLayout.LayoutParams cast already relies on. Passing explicit ViewGroup.LayoutParams lets the parent convert them to whatever it needs. The field is kept in a new mPasswordEditText member so the listener can read it.

The listener reads the text before calling dismiss(), so the dialog's views are certainly still attached. It then passes that text instead of "". When there is no field, or the user leaves it blank, the value is "", so the call is the same as today. The activity will probably still show its own locked prompt in that case, and that stays a fallback. I do not trim the input, because a password may legitimately contain spaces. The listener comment is reworded so it no longer claims the argument is always empty.

The locked branch runs before the active and platform checks. A locked event that is inactive or not on this platform would otherwise end up with a visible password field beside the error text and no button to use it. Both failure branches therefore also hide the field when it exists. A ready locked event never enters the branch because the branch is an else-if, so it keeps its "Launch" button and gets no field.

Take a locked, active, not-ready event where the user types "abc". Today the call is downloadSnapEvent(appId, ""). Afterwards it is downloadSnapEvent(appId, "abc"). An unlocked event, or a locked one submitted with the field empty, still produces downloadSnapEvent(appId, ""). A test should pin four things: the field appears only for locked, not-ready events; typed text reaches downloadSnapEvent unchanged; an empty field still sends ""; and the field is gone whenever the download button is hidden.

@@ -11,12 +11,14 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +50,8 @@
 	private TextView mDateTextView;
 	private TextView mLocationTextView;
 	private TextView mErrorTextView;
+	/** Created in initUI only for a locked event that is not yet ready; null otherwise. */
+	private EditText mPasswordEditText;
 	private ImageView mIconImageView;
 	private QMContainerComponent mQPContainerComponent;
 	private SnapEventDAO mSnapEventDAO;
@@ -140,13 +144,19 @@
         mDownloadButton.setOnClickListener(new Button.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+                		// The password is read before dismissing, while the dialog's views are
+                		// still in place.
+                		final String password = mPasswordEditText != null
+                				? mPasswordEditText.getText().toString() : "";
                 		dismiss();
                 		// Download is requested only when the event was not ready, and a ready
-                		// event's button just closes the dialog. The empty second argument takes
-                		// the place of the password that the locked prompt passes.
+                		// event's button just closes the dialog. For a locked event the password
+                		// typed into the dialog goes along; otherwise, or when the field is left
+                		// empty, the empty second argument takes the place of the password that
+                		// the locked prompt passes.
                 		if(!mShouldLaunch ){
 	                    	((SnapMainFragmentActivity)getActivity())
-	                		.downloadSnapEvent(mEvent.getAppId(), "");
+	                		.downloadSnapEvent(mEvent.getAppId(), password);
                 		}
 			}
         	
@@ -202,6 +212,15 @@
         	mDownloadButton.setText("Launch");
         	mShouldLaunch = true;
         }else if (SnapEventStatusUtil.getInstance().isLocked(mEvent.getStatus())){
+        	// A locked event that still has to be downloaded gets a password field right below
+        	// the error text, so the password can go along with the download request.
+        	mPasswordEditText = new EditText(mContext);
+        	mPasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        	mPasswordEditText.setSingleLine(true);
+        	mPasswordEditText.setHint("Password");
+        	ViewGroup passwordParent = (ViewGroup) mErrorTextView.getParent();
+        	passwordParent.addView(mPasswordEditText, passwordParent.indexOfChild(mErrorTextView) + 1,
+        			new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         // Inactive status is checked first, and only an active event reaches the platform check.
         // Either failure hides the download button and shows the error text in its place.
@@ -209,8 +228,10 @@
         	mDownloadButton.setVisibility(View.GONE);
         	mErrorTextView.setVisibility(View.VISIBLE);
         	mErrorTextView.setText(L.getString(L.ALERT_SNAPAPP_NOT_AVAILABLE_MESSAGE, mContext.getString(R.string.ALERT_SNAPAPP_NOT_AVAILABLE_MESSAGE)));
+        	if (mPasswordEditText != null) mPasswordEditText.setVisibility(View.GONE);
         }else if(!SnapEventStatusUtil.getInstance().isEnabledOnThisPlatform(mEvent.getPlatforms())){
         	mDownloadButton.setVisibility(View.GONE);
+        	if (mPasswordEditText != null) mPasswordEditText.setVisibility(View.GONE);
         	mErrorTextView.setVisibility(View.VISIBLE);
         	mErrorTextView.setText(L.getString(L.ALERT_SNAPAPP_NOT_AVAILABLE_MESSAGE, mContext.getString(R.string.ALERT_SNAPAPP_PLATFORM_NOT_AVAILABLE_MESSAGE)));
         }
